An unchecked topic chip looks the same whether or not the user is allowed to select it, so a tap that does nothing seems like a fault. Chips that cannot currently be checked should look disabled, both box and label. Checked chips must keep their normal look.

The composable reads `canSelect` from `canSelectData` and passes it to `handleCheckChange`, but neither the `Checkbox` nor the label's `Text` uses it for drawing. The box always takes the default enabled state and the label always uses plain `bodyMedium`. An unchecked chip therefore looks ready to be checked even while checking is blocked, and the user only finds out by tapping.

Dimming on `canSelect` alone would be wrong. When selection is blocked, probably because enough topics are already chosen, the checked chips are the ones the user still has to be able to uncheck. The condition is therefore `checked || canSelect`. With `checked = false` and `canSelect = false`, the box and label are drawn at full strength today; with the new condition `enabled` is false and both are dimmed. With `checked = true` and `canSelect = false`, `enabled` is true and the chip looks as it does now.

The state can be derived from what the composable already receives, so callers have no extra argument to pass. `Checkbox` has its own `enabled` parameter, which brings the Material disabled colors and also tells accessibility services that the box is disabled. `Text` has no such parameter, so I give the label the `onSurface` color at 0.38 alpha, which matches Material's disabled checkbox. When `enabled` is true the label keeps exactly `bodyMedium`.

Until `canSelectData` holds a value, `canSelect` is false, so unchecked chips start out dimmed and brighten once a permission of true arrives. That matches the fact that checking is blocked during that time. I leave the row's own tap handling alone, so this changes how a blocked chip is presented, not the rule for what gets reported. A UI test should cover all four combinations of `checked` and `canSelect`, expect the box to be disabled only when both are false, and confirm that unchecking still reports the label with false while selection is blocked.

@@ -42,6 +42,20 @@
     // Before the LiveData holds a value this reads null and falls back to false, so checking stays
     // blocked until a permission is emitted.
     val canSelect: Boolean = canSelectData.observeAsState().value ?: false
+
+    // An unchecked chip cannot be checked while selection is blocked, so it is drawn as disabled.
+    // A checked chip stays enabled because unchecking is always forwarded.
+    val enabled = checked || canSelect
+
+    // The disabled label uses the same 38% opacity that Material gives a disabled checkbox, so the
+    // box and the text are dimmed alike.
+    val labelStyle = if (enabled) {
+        MaterialTheme.typography.bodyMedium
+    } else {
+        MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        )
+    }
 
     // Checked chips use the surface variant color, unchecked ones the surface color
     val cardColor = if (checked) {
@@ -90,6 +104,7 @@
         // the box or the row behaves the same.
         Checkbox(
             checked = checked,
+            enabled = enabled,
             onCheckedChange = { handleCheckChange(checked, canSelect, onCheckChange, label) },
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
@@ -100,7 +115,7 @@
 
         Text(
             text = label,
-            style = MaterialTheme.typography.bodyMedium
+            style = labelStyle
         )
     }
 }
